Pressing the complete button on the check-out summary screen starts the photo upload and the server check-out at once, as soon as the form checks pass. Check-out cannot be undone from the app. A wrong success or failure choice, a mistyped description or a missing photo group therefore goes to the server with no chance to review it. Before anything is sent, the user should see one confirmation listing the outcome, the reason, the description and the photo count of each photo type on screen. The user can then confirm, or go back and fix the form.

Today the click listener on buttonComplete runs three checks in order: the ankastre count while ankastreControl is set, the teknik servis count, and then canCheckOut. When they pass, it works out status from the toggle and the success radios, and replaces reason with the selected fail radio's text for the matched record type. It then shows progressDialog and calls CheckInManager.startUpload, whose onCompleted sends WebServiceManager.checkOut. Nothing sits between a passing form and the network. Whatever the form holds at that moment is what the server receives.

Take description "tamam", the toggle on success and radioOperatorWorking checked. Today one tap sets status to 1, shows the progress dialog and starts the upload. With the new flow, the same tap shows a dialog that reads "İşlem Başarılı: " plus the radio's text, then "Açıklama: tamam", then one line per visible photo type with its count. Nothing is uploaded until "Onayla" is pressed. "Vazgeç" closes the dialog, and the form stays exactly as it was.

The obvious way to defer the upload is to move the whole block that follows the status computation into a method, or into the dialog's positive listener. That block is long. It includes the nested JsonHttpResponseHandler with its three onFailure overloads and onFinish, plus the DataUploadListener. Moving it would re-indent and restructure most of the click handler just to add one pause. I prefer a replay flag instead. The click listener checks a new checkOutConfirmed field right before the progress dialog is shown. If the flag is false, it calls showCheckOutConfirmation and returns. The dialog's positive button sets the flag, calls buttonComplete.performClick(), and clears the flag again. performClick invokes the listener synchronously, so the flag is true for exactly one pass through the handler. It cannot leak into a later tap even if that pass somehow stopped early.

The replay runs every check a second time: the ankastre and teknik servis counts, canCheckOut, and the status and reason computation. The dialog is modal, so the form cannot change between the two passes, and the second pass reaches the same branch. Running the checks again is cheap. It also means the upload path still starts from exactly the state that was validated, rather than from values captured when the dialog opened.

The confirmation check sits after status and reason are assigned. In the failure case, reason already holds the fail radio's text for the matched record type, or the default "Müşteri talebi" for other types. The summary can therefore print the reason that will actually be sent. For a success, reason still holds the default, but the user actually chose a success radio. So the dialog shows that radio's text, looked up from radioGroupSuccess the same way the handler looks up the fail radio. canCheckOut has already guaranteed that a success radio is checked on that path, so the lookup does not return null.

For the photo lines I read the count TextViews and not the photo sets. The ankastre and teknik servis checks already compare those texts, and onResume writes them. The dialog therefore shows the same numbers the rules use. A small helper appends "label: count" only when the type's layout is VISIBLE. This covers several cases without special branches. The ankastre layout is shown only while failure is selected. Contract layouts whose photo set came back null are hidden by onResume. Anything hidden is a group the user cannot act on, and listing it would only confuse. The nine contract layouts and counts are null unless getTruefalse() is 1, so those lines sit behind that same check, as every other use of those fields does.

Labels and buttons use inline Turkish strings, as the existing alerts do for "Ankastre fotoğrafı çekiniz." Adding string resources would touch files outside this class for what is a few words. The dialog is an android.app.AlertDialog built with AlertDialog.Builder on mContext, which needs one new import next to the existing android.app imports. I keep the built dialog in a field so onDestroy can dismiss it alongside progressDialog. Without that, rotating or leaving the screen while the confirmation is open leaks the window, which is exactly what the existing dismiss of the progress dialog guards against. The onDestroy comment currently speaks of a single dialog and of the field being null after an early return. It becomes a statement about both dialogs, noting that the confirmation field is also null until the dialog is first shown.

Two comments have to follow the new behaviour. The comment at the top of the click handler describes the order of checks and implies that passing them starts the work. It gains a sentence saying the first pass only asks for confirmation. The comment above the flag test explains the replay, so a later reader does not take the early return for a bug. The existing note that the progress dialog is hidden in onFinish or in the upload onError stays true. It still applies to the replayed pass, which is the only pass that shows it.

Validation failures do not change. If the teknik servis count reads "0", the first tap still shows "Teknik servis formunun fotoğrafını çekiniz." and no confirmation appears, because the flag test comes after all three checks. The same holds for a description like "ok", which canCheckOut rejects because its length is 2 and below 5. That still gets the blank-areas message directly. The confirmation only ever appears for a form that would have been sent today.

A failure example: toggle off, matched record type, a fail radio checked, description "müşteri yok". Today status becomes 0, reason becomes the radio text, and the upload starts. Now the dialog reads "İşlem Başarısız: " plus that radio text and "Açıklama: müşteri yok". If the meeting's getTruefalse() is 1 and the contract layouts are visible, it also lists the ankastre line and each contract type with its count. Pressing "Onayla" then produces status 0 and the same reason as today.

Callers are unaffected in name. NodeManager still starts the activity the same way, and onPrepareOptionsMenu, canCheckOut and the fields keep their signatures. A test that drives the complete button behaves differently, though. A single click no longer reaches startUpload. That is the intended difference, and such a test now has to confirm the dialog first.

Tests should pin down several things. A passing form shows the confirmation and does not call startUpload. Confirming calls it exactly once with the same status and reason as before. Cancelling leaves checkOutConfirmed false, so the next tap shows the dialog again. A failing form never shows the confirmation. The summary omits hidden layouts, and with getTruefalse() not 1 it contains no contract lines.

@@ -1,6 +1,7 @@
 package com.peldevio.sahahizmetleri.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -148,6 +149,17 @@
     private int status;
     
     /**
+     * True only while the confirmed click is being replayed. The first click on the complete
+     * button shows the confirmation and stops; confirming sets this, clicks again and clears it.
+     */
+    private boolean checkOutConfirmed = false;
+    
+    /**
+     * Confirmation shown before the upload starts, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+    
+    /**
      * Tag under which onActivityResult saves the URIs the gallery returns.
      */
     String picTag = "";
@@ -308,7 +320,8 @@
 				// The checks run in this order. The ankastre photo is required only while failure
 				// is selected, the technical service photo is always required, and the form fields
 				// come last. Counts are compared as the text onResume wrote, so a type whose photo
-				// set came back null keeps whatever text the layout started with.
+				// set came back null keeps whatever text the layout started with. Once all checks
+				// pass, the first click only asks for confirmation; the upload starts when confirmed.
 				if (ankastreControl && textAnkastreCount.getText().equals("0")) {
 					
 					alert.showDialog(mContext, "Ankastre fotoğrafı çekiniz.");
@@ -340,6 +353,13 @@
 						if(currentMeeting.getRecordType().equals("Superonline Bireysel Operasyon")) {
 						reason = rb.getText().toString();
 						}
+					}
+					
+					// The first pass only asks for confirmation. Confirming replays this click with
+					// the flag set, so every check above runs again on the same state.
+					if (!checkOutConfirmed) {
+						showCheckOutConfirmation();
+						return;
 					}
 					
 					// The dialog is hidden again in the check-out onFinish or in the upload
@@ -613,6 +633,69 @@
 	
 	
 	/**
+	 * Shows what is about to be sent: the outcome, the reason, the description and the photo
+	 * count of every photo type visible on screen. Confirming clicks the complete button again
+	 * with checkOutConfirmed set; cancelling leaves everything as it is.
+	 */
+	private void showCheckOutConfirmation() {
+		
+		StringBuilder message = new StringBuilder();
+		
+		if (toggleSuccess.isChecked()) {
+			RadioButton rb = (RadioButton) radioGroupSuccess.findViewById(radioGroupSuccess.getCheckedRadioButtonId());
+			message.append("İşlem Başarılı: ").append(rb.getText()).append("\n");
+		} else {
+			message.append("İşlem Başarısız: ").append(reason).append("\n");
+		}
+		message.append("Açıklama: ").append(editDescription.getText()).append("\n\n");
+		
+		appendPhotoCount(message, "Öncesi", layoutBeforePhoto, textBeforeCount);
+		appendPhotoCount(message, "Sonrası", layoutAfterPhoto, textAfterCount);
+		appendPhotoCount(message, "Ankastre", layoutAnkastrePhoto, textAnkastreCount);
+		appendPhotoCount(message, "Teknik servis", layoutTeknikServisPhoto, textTeknikServisCount);
+		appendPhotoCount(message, "Doküman", layoutDocumentPhoto, textDocumentCount);
+		
+		// Same guard as in onCreate; these fields are null otherwise.
+		if (currentMeeting.getTruefalse()==1) {
+			appendPhotoCount(message, "Sözleşme", layoutSozlesmePhoto, textSozlesmeCount);
+			appendPhotoCount(message, "Churn", layoutChurnPhoto, textChurnCount);
+			appendPhotoCount(message, "Kampanya", layoutKampanyaPhoto, textKampanyaCount);
+			appendPhotoCount(message, "Nüfus", layoutNufusPhoto, textNufusCount);
+			appendPhotoCount(message, "Numara tahsis", layoutNumaraTahsisPhoto, textNumaraTahsisCount);
+			appendPhotoCount(message, "Numara taşıma", layoutNumaraTasimaPhoto, textNumaraTasimaCount);
+			appendPhotoCount(message, "Vekaletname", layoutVekaletnamePhoto, textVekaletnameCount);
+			appendPhotoCount(message, "Vergi", layoutVergiPhoto, textVergiCount);
+			appendPhotoCount(message, "Sirküler", layoutSirkulerPhoto, textSirkulerCount);
+		}
+		
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Kontrol ediniz")
+				.setMessage(message.toString())
+				.setNegativeButton("Vazgeç", null)
+				.setPositiveButton("Onayla", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						// performClick runs the listener synchronously, so the flag is set for
+						// exactly one pass.
+						checkOutConfirmed = true;
+						buttonComplete.performClick();
+						checkOutConfirmed = false;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Adds "label: count" for a photo type, skipping types whose layout is not visible.
+	 */
+	private void appendPhotoCount(StringBuilder message, String label, View layout, TextView count) {
+		if (layout.getVisibility() == View.VISIBLE) {
+			message.append(label).append(": ").append(count.getText()).append("\n");
+		}
+	}
+	
+	/**
 	 * Success needs a checked success radio. Failure needs a checked fail radio only for the
 	 * matched record type. The description must be at least 5 characters, so "ok" (2) is rejected
 	 * and "tamam" (5) passes.
@@ -975,10 +1058,13 @@
 	@Override
 	 protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing the dialog here keeps it from outliving the window. The field is null when
-		// onCreate returned early.
+		// Dismissing the dialogs here keeps them from outliving the window. The progress dialog is
+		// null when onCreate returned early, and the confirmation is null until first shown.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
 		}
 		
 	}
